Rotating the device, or anything else that recreates the web page screen, throws away where the user was. The screen always starts again at the linked page, or the default page, and the back/forward history is lost, so back no longer returns through the pages the user visited. The screen should come back on the page the user was reading, with its history intact. When there is no network at that moment it should behave as it does now: show the offline panel and offer retry.

Today onCreate does the same thing every time it runs. It reads the "link" extra, falls back to the fixed default when the extra is empty or not http/https, configures the WebView, installs the key listener and the LinkWebViewClient, and calls loadPage(). loadPage checks connectivity and either shows the offline panel or calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing writes WebView state into it, and nothing reads it back.

The cause is plain. When the activity is recreated after a rotation, the new WebView is empty, and url holds the intent's link again because getIntent() returns the same intent. Say a user opens a link and follows it to a second page, then rotates. Under the present lines the screen reloads the first page with a history of one entry, and the second page is no longer in that history. Back is probably handled by WebViewKeyListener through the WebView's own history, so after recreation it most likely leaves the activity instead. Under the new lines the saved back/forward list comes back with both pages, the current entry (the second page) reloads, and back returns to the first page as before.

The WebView already provides saveState and restoreState, which carry its history through a Bundle. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate I try to restore before falling back to loadPage(). I prefer this to declaring configChanges in the manifest. That would cover the declared configuration changes only, and it would not cover the process being killed in the background. It would also reach outside this file.

Connectivity matters here too. If restoreState runs while offline, the WebView tries to reload its current entry and fails. The user gets a network error page instead of the panel this screen uses for that case. So the restore path runs only when the network is available, and otherwise it returns false and lets loadPage show the offline panel and install the retry listener. Retry then loads url, the intent's link, which is what happens today. To share the check I move the ConnectivityManager lookup out of loadPage into an isConnected() method. loadPage's offline branch keeps the same panel, text and toast.

The restore path also has to enter the loading state the same way a normal load does. That means clearing the rootView click listener, resetting loadFailed, showing progressBar and hiding statusView. These four lines currently sit in loadPage's else branch. I move them into a showLoading() method that both paths call, together with the comment explaining why the retry listener is removed, so the two paths cannot drift apart. Hiding the progress bar again once the page finishes is probably done by LinkWebViewClient for any load. A reload started by restoreState should go through it in the same way, but that still has to be checked.

There are a few edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged and loadPage runs exactly as now. restoreState returns null when the bundle holds no usable WebView state, for example if the previous instance was destroyed before anything loaded. In that case I also fall back to loadPage, so the page is never left blank. Nothing in how the intent is built changes: SearchViewActivity still starts this activity with its link extra, and the link and scheme handling stay as they are. No saved format is shared with anything outside this activity, because the bundle only lives across recreation.

One case deserves a note. If the previous instance was showing the offline panel, the WebView may have no history, and then restoreState most likely returns null or an empty list. A null return sends us to loadPage, which loads url when the network is back. That is the same as pressing retry, and it is acceptable.

A test should start the activity with a valid link, navigate to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should repeat the recreation with connectivity off and assert that statusView is visible, the retry click listener is set, and no load was issued. A third should confirm that a fresh start with no saved state still loads the link from the intent.

@@ -62,12 +62,44 @@
 		webView.setOnKeyListener(new WebViewKeyListener(this));
 
 		webView.setWebViewClient(new LinkWebViewClient(this));
-		loadPage();
+		// After a rotation or other recreation, brings back the page and its back/forward history
+		// instead of starting over at url.
+		if (!restoreWebView(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	private static boolean isWebUrl(String link) {
 		String scheme = Uri.parse(link).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false, leaving the
+	 * WebView untouched, when there is nothing to restore or no network to reload it over, so that
+	 * the caller falls back to loadPage and its offline panel.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isConnected()) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		showLoading();
+		return true;
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -80,9 +112,7 @@
 	}
 
 	private void loadPage() {
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMgr.getActiveNetworkInfo();
-		boolean connected = (info != null && info.isAvailable());
+		boolean connected = isConnected();
 
 		if (connected == false) {
 			progressBar.setVisibility(View.GONE);
@@ -101,14 +131,20 @@
 			}
 			toast.show();
 		} else {
-			// Removes the retry listener so that taps during or after a successful load do not
-			// reload the page.
-			rootView.setOnClickListener(null);
-			loadFailed = false;
-			progressBar.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.GONE);
+			showLoading();
 			webView.loadUrl(url);
 		}
 	}
 
+	/**
+	 * Switches to the loading state for a page that is about to load. Removes the retry listener
+	 * so that taps during or after a successful load do not reload the page.
+	 */
+	private void showLoading() {
+		rootView.setOnClickListener(null);
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+	}
+
 }
